The events list adds every delivered result to the rows it already holds. When the user reloads, or when the same fragment gets a new view, each event shows up twice. Taps on the surplus rows report positions that do not match the presenter's own list.

The list should always show exactly the latest result. A reload should replace the rows and leave the user at the same scroll position. An empty result should leave no old rows behind the empty state. A fragment that comes back with a new view should start with a clean list and one working tap handler.

The fragment keeps a single `DelegationAdapter` in a `val`, so the adapter lives as long as the fragment instance. `showEvents` calls `addAll` on it and then `notifyDataSetChanged`, and nothing in that path takes old rows out. The comment above `showEvents` even states that new events are appended to whatever the adapter already holds. That is harmless for the first delivery and wrong for every later one.

There are two ways to reach a later delivery. The first is `reloadAction`, which calls `presenter.start()` again; its comment says that the presenter parses the argument string again and pushes the result back. The second is a new view for the same fragment instance, because `onViewCreated` calls `setupRecyclerView`, builds a new presenter and starts it, while the old adapter is still there with its rows.

Take a fragment with three events. After the first `showEvents` the adapter holds three rows at positions 0 to 2. After a reload it holds six, and the second half repeats the first. The click lambda passes the tapped position to `presenter.clickedOnEvent`, and the comment beside it says that the presenter uses this as an index into its own parsed list. That list still has three entries, so a tap on the row at position 4 asks for an entry that does not exist, which probably ends in an index exception. With the new lines the reload leaves three rows, and every position from 0 to 2 has its counterpart in the presenter.

The second path has one more defect. `setupRecyclerView` registers another `EventDelegate` on the same `delegatesManager` each time it runs. After a second view the manager holds two delegates for the same kind of item, and the first one was built with the activity of that earlier moment. Which of them wins is up to the manager, probably the first. I want one delegate per adapter, so that the question does not arise.

The obvious small fix is to clear the adapter before `addAll`. The calls made on `DelegationAdapter` here are only `delegatesManager`, `addAll` and `notifyDataSetChanged`, so I would first have to check whether it offers a way to clear its items, and perhaps change the base class for one screen. Clearing would also leave the repeated delegate registration in place. I prefer to build a new adapter for each result, because that solves both problems with calls this fragment already makes.

So the fragment stops owning an adapter and owns a reference to the `RecyclerView` of the current view instead. `setupRecyclerView` only finds the view, gives it a `LinearLayoutManager` and stores it in `eventsRecyclerView`. A private `createAdapter` registers the delegate and fills in the events, and `replaceRows` puts that adapter on the list. `showEvents` then becomes a single call to `replaceRows`.

A new adapter has a cost that the present code does not have. `notifyDataSetChanged` lets the list keep its place, whereas setting another adapter drops the child views and the next layout starts at the top. A user who has scrolled to the twentieth event and reloads would be thrown back to the first. `replaceRows` therefore takes the layout manager's state with `onSaveInstanceState` before the swap and hands it back with `onRestoreInstanceState` afterwards. If the new result is shorter than the saved position, `LinearLayoutManager` ignores that position and lays out from the start, which is sensible.

The same step must not disturb the position that Android restores for a recreated view. That restoration happens after `onViewCreated`, while the first `showEvents` normally arrives during it. At that moment the list has no children, so the state I save carries no valid position, and the later restore by the framework takes precedence. If a result arrived after that restore but before a layout, the layout manager would return its pending state from `onSaveInstanceState`, so the position would survive that order as well.

The empty case needs attention too. `switchToEmpty` currently only changes the visible state, so if a reload turned three events into none, the three old rows would stay in the list behind the empty view. I call `replaceRows` with an empty list before `switchToEmpty(true)`, so both answers define the content in the same way. `showError` is different: an error says nothing about the events, so I leave the rows alone there, and the next successful answer replaces them. The message stays undisplayed as it is today, and I only extend the comment.

Since the reference now belongs to a view, it has to end with that view. `onDestroyView` detaches the adapter and sets `eventsRecyclerView` to null, so a fragment waiting without a view does not hold on to its old widgets. The framework saves the view's state before it calls `onDestroyView`, so detaching the adapter there does not lose the scroll position. A result that arrived without a view would be ignored by `replaceRows`. That is acceptable, because the next `onViewCreated` starts a new presenter that delivers again.

The order in `onViewCreated` stays as it is, but the reason in its comment no longer holds. The click lambda is no longer registered in `setupRecyclerView`; it is created along with the rows, and rows only arrive from the presenter. What still matters is that `setupRecyclerView` runs before `presenter.start()`, because the answer comes at once and needs the `RecyclerView`. I rewrite that comment, together with the remarks on the class, `reloadAction` and `showEvents`.

Nothing changes for the code that creates the fragments. `EventsAdapter` calls `createFragment` once for `FUTURE` and once for `PAST`, and neither the signature nor the arguments are touched. Each of the two fragments has its own list, so replacing rows in one has no effect on the other. The callbacks that the presenter uses also keep their names and parameters.

A test should pin down the row count first: deliver three events twice through `showEvents` and expect an `itemCount` of 3, where the present lines give 6. A second case should deliver three events, then call `switchToEmpty()`, and expect 0 rows. A third should destroy and recreate the view of one fragment instance, again expect 3 rows, and check that a tap on the last one reaches the presenter with position 2. For the scroll position, a long list should be scrolled, reloaded and laid out, and the first visible position should be the same before and after.

@@ -2,8 +2,9 @@
  * Shows one list of the user's events for a past-or-future type inside a fragment hosted by
  * EventsMyActivity. onViewCreated reads the event string and type from the arguments, prepares the
  * load/error views and the list, and only then starts the presenter, because start calls back into
- * showEvents or switchToEmpty at once. A tap on a row goes to the presenter, which finds the event
- * by position and hands it back through openEvent to the host activity.
+ * showEvents or switchToEmpty at once. Each of these answers decides the whole content of the list;
+ * no rows from an earlier answer or an earlier view stay in it. A tap on a row goes to the presenter,
+ * which finds the event by position and hands it back through openEvent to the host activity.
  */
 package ru.brivavia.event.my.fragment
 
@@ -32,7 +33,12 @@
 
 class EventsMyFragment : BaseFragment(), LoadState, EventsMyFragmentPresenter.View {
     private lateinit var presenter: EventsMyFragmentPresenter
-    private val eventsAdapter = DelegationAdapter()
+
+    /**
+     * The list of the current view, set by setupRecyclerView and dropped in onDestroyView, because
+     * one fragment instance can go through several views.
+     */
+    private var eventsRecyclerView: RecyclerView? = null
 
     /**
      * Only valid while the fragment has a view; the !! throws if this is read before onCreateView
@@ -46,7 +52,8 @@
 
     /**
      * Restarts the presenter, which parses the argument string again and pushes the result back
-     * through showEvents or switchToEmpty.
+     * through showEvents or switchToEmpty. The result replaces the rows shown so far, and the list
+     * keeps its scroll position if there are still events to show.
      */
     override fun reloadAction() {
         presenter.start()
@@ -64,34 +71,65 @@
         addLoadAndErrorViews(context!!)
         setupRecyclerView()
 
-        // The presenter is built here, after setupRecyclerView, because the click lambda
-        // registered there reads it lazily and must not run before it exists.
+        // The presenter is started after setupRecyclerView, because its answer comes at once and
+        // needs the RecyclerView. The click lambda is created together with the rows, so it
+        // cannot run before the presenter exists.
         presenter = EventsMyFragmentPresenter(this, array, type)
         presenter.start()
     }
 
+    override fun onDestroyView() {
+        eventsRecyclerView?.adapter = null
+        eventsRecyclerView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Prepares the list without rows; the adapter comes with the presenter's first answer.
+     */
     private fun setupRecyclerView() {
+        val recyclerView = view!!.findViewById<RecyclerView>(AppR.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(activity!!)
+        eventsRecyclerView = recyclerView
+    }
+
+    /**
+     * Makes the given events the whole content of the list. Does nothing while there is no view,
+     * since the next onViewCreated starts a presenter that delivers the events again.
+     */
+    private fun replaceRows(events: List<Event>) {
+        val recyclerView = eventsRecyclerView ?: return
+        val layoutManager = recyclerView.layoutManager
+
+        // With a new adapter the list would start at the top again, so its position is carried
+        // over. A position beyond the end of the new rows is ignored by the layout manager.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = createAdapter(events)
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun createAdapter(events: List<Event>): DelegationAdapter {
+        val adapter = DelegationAdapter()
         // The delegate reports the tapped row's position, which the presenter uses as an index
-        // into its own parsed list.
-        eventsAdapter.delegatesManager.addDelegate(EventDelegate(activity!!, {
+        // into its own parsed list. The adapter must therefore hold exactly the delivered events.
+        adapter.delegatesManager.addDelegate(EventDelegate(activity!!, {
             Timber.i("Clicked on $it")
             presenter.clickedOnEvent(it)
         }))
-        view!!.findViewById<RecyclerView>(AppR.id.recyclerView).layoutManager = LinearLayoutManager(activity!!)
-        view!!.findViewById<RecyclerView>(AppR.id.recyclerView).adapter = eventsAdapter
+        adapter.addAll(events)
+        return adapter
     }
 
     /**
-     * New events are appended to whatever the adapter already holds, then the whole list is
-     * redrawn.
+     * The given events replace all rows that the list held before.
      */
     override fun showEvents(array: List<Event>) {
-        eventsAdapter.addAll(array)
-        eventsAdapter.notifyDataSetChanged()
+        replaceRows(array)
     }
 
     /**
-     * The message is not displayed; only the error state is switched on.
+     * The message is not displayed; only the error state is switched on. Rows from an earlier
+     * answer stay in the list until the next showEvents or switchToEmpty.
      */
     override fun showError(message: String) {
         switchToError(true)
@@ -101,7 +139,11 @@
         (activity as EventsMyActivity).openEvent(event)
     }
 
+    /**
+     * Also removes the rows of an earlier answer, so that none remain behind the empty state.
+     */
     override fun switchToEmpty() {
+        replaceRows(emptyList())
         switchToEmpty(true)
     }
 
